Every call currently starts on the earpiece, whatever kind it is. A video call, where the phone is held away from the face, starts just as quietly as a voice call, and the user has to find and tap the speaker button each time. Code that launches the call screen also has no way to ask for the loudspeaker. Video calls should start on the loudspeaker, and launchers should be able to choose with a boolean "speaker" intent extra. A plugged-in wired headset should keep the audio, and the speaker buttons must show the actual state from the start.

Today the only things that touch speakerphone routing are the two click handlers, `speakerOn` and `speakerOff`, and `onDestroy`, which calls `setSpeaker(false)`. Each handler hides the button that was tapped, shows the opposite one and calls `setSpeaker` with the matching flag. The activity never records which state it is in. Nothing in `onCreate` sets the route at all, so every call, voice or video, incoming or outgoing, starts wherever the system left the audio and with whatever buttons the layout shows. For a video call that is nearly always wrong. The user is looking at the screen, not holding it to an ear.

The fix needs a starting value and a single place that applies it. I want to keep the chosen state in a public `speakerEnabled` field next to the other call state. I also want one method, `applySpeaker(boolean)`, that sets the field, shows the right button and routes the audio. `speakerOn` and `speakerOff` then become one-line calls into it. That way the first application in `onCreate` and later taps cannot disagree about which button is visible. The doc comment above the handlers still holds: the tapped button disappears and the opposite one appears.

For the starting value I read an optional boolean extra named "speaker" inside the existing try block, right after `bindCallInfo`. I use `Bundle.getBoolean(key, defaultValue)` with `isVideoCall` as the default. Because `bindCallInfo` sets `isVideoCall` from the "video" extra, placing the read after it means the default follows the call type. A launcher that sends nothing gets loudspeaker for video and earpiece for audio, and one that sends the extra overrides either. If the extras are missing, the block already logs, finishes and returns, so the new field never matters on that path. I could have added a parameter to `bindCallInfo`, but it is public, and the speaker choice has nothing to do with showing the peer or binding the clients.

The second part runs in `onCreate` after the permission block and before the incoming/outgoing split. There, `audioManager` has been assigned by `bindCallInfo` and the views exist. One edge case needs care. If a wired headset is plugged in, forcing the loudspeaker would pull audio out of the headset the user chose on purpose. So when `speakerEnabled` is true and `audioManager.isWiredHeadsetOn()` reports true, I drop it to false before applying it. The user can still tap the speaker button afterwards. I leave Bluetooth alone. `bindCallInfo` has only just asked for SCO, and that request probably completes asynchronously, so checking `isBluetoothScoOn` at this point would be unreliable.

I considered setting the route only once the call connects, for example in `onCallAccepted` or when the answer is created. But the speaker buttons sit inside `ll_speaker`, which `updateButtons(1)` shows immediately for incoming calls. If the route waited, those buttons would show the layout default until the connection. Applying at creation keeps the visible button truthful from the first frame. `updateButtons(2)` hides `ll_speaker` for outgoing calls while they are pending, so setting the inner buttons' visibility there does no harm. The ringtone uses its own `MediaPlayer` and should probably not be affected by the speakerphone flag. That still has to be checked on a device.

Two examples show the difference. For an incoming video call launched with "video" set to "true" and no "speaker" extra, the present code leaves speakerphone untouched and the buttons as the layout defines them. With the new lines, `speakerEnabled` becomes true, `button_call_speaker_on` becomes invisible, `button_call_speaker_off` becomes visible, and `setSpeaker(true)` runs. For an audio call launched with "speaker" set to true while a wired headset is plugged in, the value starts as true, the headset check turns it to false, and `applySpeaker(false)` shows the "on" button and calls `setSpeaker(false)`.

Nothing else has to change. `onDestroy` still calls `setSpeaker(false)` directly, which resets the route when the screen goes away. It does not need to touch the field, because the activity is finished by then. No caller of the activity reads speaker state today, so the new public field and method are additions only. Every existing caller keeps working, and launchers that never send "speaker" see only the new default for video calls.

A test should launch the activity four ways: audio without the extra, video without the extra, audio with "speaker" true, and video with "speaker" false. Each time it should check `speakerEnabled` and which of the two speaker buttons is visible. A fifth case, with a wired headset reported as present and "speaker" true, should end with speaker off. Finally, tapping `speakerOn` and then `speakerOff` should flip the field and the button visibility each time.

@@ -89,6 +89,11 @@
    */
   public int durationSeconds;
   public AudioManager audioManager;
+  /**
+   * Whether the call audio is currently routed to the loudspeaker; kept in step with the speaker
+   * buttons by applySpeaker.
+   */
+  public boolean speakerEnabled;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,9 @@
       String userName = b.getString("userName");
       String userPhoto = b.getString("userPhoto");
       bindCallInfo(userID, userName, userPhoto, video);
+      // Video calls start on the loudspeaker and audio calls on the earpiece, unless the optional
+      // "speaker" extra asks for the other.
+      speakerEnabled = b.getBoolean("speaker", isVideoCall);
     } catch (Exception e) {
       g_2.v0("exception => is Incoming call: " + isIncoming);
       g_2.F("logWebRTCInfoException", e);
@@ -153,6 +161,13 @@
 
       AppUtils.showPermissionDialog(WebRTCCallActivity.this, permissionType, reqPermissions, getString(msgId));
     }
+
+    // A plugged-in wired headset keeps the audio at the start of the call; the user can still
+    // switch to the loudspeaker with the speaker buttons.
+    if (speakerEnabled && audioManager.isWiredHeadsetOn()) {
+      speakerEnabled = false;
+    }
+    applySpeaker(speakerEnabled);
 
     // An incoming call loops the ring sound and shows the controls of mode 1: the disconnect
     // button, speaker and control group, with block hidden.
@@ -212,15 +227,22 @@
    * applied is offered.
    */
   public void speakerOn(View view) {
-    findViewById(R.id.button_call_speaker_on).setVisibility(View.INVISIBLE);
-    findViewById(R.id.button_call_speaker_off).setVisibility(View.VISIBLE);
-    setSpeaker(true);
+    applySpeaker(true);
   }
 
   public void speakerOff(View view) {
-    findViewById(R.id.button_call_speaker_off).setVisibility(View.INVISIBLE);
-    findViewById(R.id.button_call_speaker_on).setVisibility(View.VISIBLE);
-    setSpeaker(false);
+    applySpeaker(false);
+  }
+
+  /**
+   * Records the speaker choice, shows only the button for the opposite action and routes the
+   * call audio to match.
+   */
+  public final void applySpeaker(boolean on) {
+    speakerEnabled = on;
+    findViewById(R.id.button_call_speaker_on).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    findViewById(R.id.button_call_speaker_off).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    setSpeaker(on);
   }
 
   /**
